Once a frame has been picked in the landscape editor, there is no way to go back to a plain, unframed photo. Tapping frames only ever swaps one frame for another. Users should be able to remove the current frame by tapping the same frame again. Everything else should behave as today: picking a different frame swaps it, and the list still closes after each pick.

In onItemClick, the "Frames" branch opens the tapped asset, decodes it and hands the bitmap to frameImageView. It does this every time, whatever is already shown. The screen keeps no record of which frame is loaded. Tapping the frame that is already on screen reloads the same bitmap. Tapping another one replaces it. Nothing ever puts the frame view back to empty, so a frame choice cannot be undone and the photo cannot be saved without a frame once one has been applied.

The list already acts as a toggle elsewhere. framesClick and stickersClick hide the list when the matching adapter is already showing. Making a second tap on the current frame clear it follows the same idea and needs no new button in the layout. A separate "no frame" entry would need changes to FramesAdapter and its asset list, which belong outside this screen. So I keep a field holding the asset path of the frame on screen, which is null when there is none. In the Frames branch, a path equal to that field clears frameImageView with setImageDrawable(null) and resets the field to null. Any other path loads as before.

Edge cases. If opening the asset throws, the old frame stays on screen, so the field must not change. I therefore record the path inside the try, right after setImageBitmap and before close. If BitmapFactory.decodeStream returns null, the view ends up empty anyway, so I record null rather than the path. That way the next tap on that entry tries loading again instead of "removing" a frame that isn't there. A null path can never match, because I check path != null before comparing. The Stickers branch is untouched, and the list is still hidden after every pick because that line stays after the if/else chain. The class header comment says onItemClick loads the tapped asset into the frame view, which will no longer be the whole story, so I reword it to mention the clearing tap.

Examples. With the present lines, tapping "frames/f1.png" twice leaves f1 shown after both taps. With the new lines, the first tap shows f1 and sets the field to that path. The second tap matches, empties frameImageView and resets the field, so the photo is unframed. Tapping f1 and then "frames/f2.png" gives f2 on screen with either version, and the field holds the f2 path. If the user then taps f2 again, the frame is removed.

A test should pin down several things. Two taps on one path leave frameImageView with no drawable. Tapping a different path after that shows the new frame. A failed asset open leaves both the shown frame and the recorded path as they were. The recycler view should still be GONE after each of these calls. DoneClick needs no change: it captures the container as it is, with or without a frame.

@@ -2,7 +2,8 @@
  * Landscape editing activity that shows the IMAGE_URI image in a zoomable view. The user can add a
  * frame, image stickers and text stickers to a shared container. One horizontal list switches
  * between the frame and sticker adapters, and onItemClick either loads the tapped asset into the
- * frame view or adds a new sticker to the container. Text comes back from TextEditorScreen as
+ * frame view, or clears it when the frame already shown is tapped again, or adds a new sticker to
+ * the container. Text comes back from TextEditorScreen as
  * intent extras and becomes a StickerTextView. Every sticker's controls are hidden before the
  * container is stored in Variables.savedBitmap for SaveScreen.
  */
@@ -57,6 +58,11 @@
     StickersAdapter stickersAdapter;
     RecyclerView recyclerView;
     RelativeLayout container;
+    /**
+     * Asset path of the frame currently shown in frameImageView, or null when no frame is shown.
+     * Tapping the same frame again removes it.
+     */
+    String currentFramePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,21 @@
         // TYPE is compared ignoring case. Any other value adds nothing but still hides the list at
         // the end.
         if (TYPE.equalsIgnoreCase("Frames")) {
-            try {
-                InputStream ims = getAssets().open(path);
-                frameImageView.setImageBitmap(BitmapFactory.decodeStream(ims));
-                ims.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tapping the frame that is already shown removes it, leaving the photo unframed.
+            if (path != null && path.equals(currentFramePath)) {
+                frameImageView.setImageDrawable(null);
+                currentFramePath = null;
+            } else {
+                try {
+                    InputStream ims = getAssets().open(path);
+                    Bitmap frameBitmap = BitmapFactory.decodeStream(ims);
+                    frameImageView.setImageBitmap(frameBitmap);
+                    // A frame that could not be decoded leaves no frame shown, so no path is kept.
+                    currentFramePath = frameBitmap != null ? path : null;
+                    ims.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (TYPE.equalsIgnoreCase("Stickers")) {
             // A new sticker view is created for each tap. It is added only after its image is set,
